The structure release game tests claim more than they check. The slow-release test asserts that the far corner of the target is still air part way through, but the captured layout has nothing there, so the check passes even if everything is written at once. Once the job is finished, only the origin block is compared. The refusal test says nothing was written, yet looks at a single block. A release that ignores its rate, stops half way or writes before refusing could get through. Each of these checks should fail when its claim is false.

I start with the check in the slow-release test that reads the target at offset 2, 1, 2 and wants air. Its message says the release must not have written the whole thing at once. That only means something if the finished structure has a block at that spot. The region builder fills the upper layer at 0, 1, 0 and 1, 1, 0 and 2, 1, 0, all with z at 0, and puts nothing at 2, 1, 2. The target is air there before, during and after the release, so the check cannot fail for the reason it gives.

Take a release that ignores its rate and writes every block on the first tick, while its job still counts up one at a time. The progress check passes, because the counter is between one and the total. The corner check passes too, because the structure puts air in that corner. The test stays green while the behaviour it exists to rule out is happening.

The smallest repair is to give the corner a block. A stone at 2, 1, 2 in the region builder makes the existing assertion meaningful without touching its condition. That offset lies inside the captured box, whose far end is the same corner, so the stone goes through capture and release like everything else. I put it in the shared builder rather than only in the slow test, because a second layout would be one more thing to keep in step, and an extra stone makes the other tests no weaker.

A corner probe still leans on the order in which the release visits positions, and that order is probably from the low corner upwards. I do not want the test to rest on that alone. So I also count how many positions in the target hold something other than air and require fewer than the source held before the cut. The source has at least the three blocks of that upper row plus the corner, so four or more. A one-block-per-tick release has written about two after two ticks, and passes. The all-at-once release has as many as the source, and now fails.

I considered requiring the count to be no larger than what the job reports as placed. That would be tighter, but it fixes when the counter moves relative to the write, and that bookkeeping is for the release to decide. Comparing against the full structure states what the test promises, that the work is spread out, and leaves the counter to the progress check already beside it.

I also want the corner's precondition spelled out. If someone later rearranges the layout and the corner goes back to air, the old weakness would return silently. An assertion that the source snapshot has a non-air state there makes such a change fail with a message saying why the air check would prove nothing.

The end of the same test has a similar gap. After the job reports done, it compares only the target's origin with the payload and calls that the structure being in the world. A release that writes the origin, loses the rest and still marks itself finished passes today. The round-trip test already has a comparison that walks every position and checks both the payload and the world against what stood there before. Using it here covers the origin as well as everything else, so the single-block check is absorbed, not lost.

That comparison needs a snapshot of the source taken before the capture, since the capture cuts the region out. The round-trip test builds one with its own nested loops. Rather than copy them, I move them into a small helper that takes a level, an origin and a box and returns the states in the box's index order. The round trip then reads the same positions in the same order through it. The helper takes the origin separately because I also need to read the target, which has the box's dimensions but sits elsewhere.

The refusal test is the third place. Its message says nothing may have been written yet, but the condition only looks at the gold block. Suppose the release writes a stone at the origin and then discovers the conflict: the gold block is still gold, and the test passes. I keep that check, add the same one for the diamond block, and require the target to hold exactly two non-air positions. In the example the count is three, so the test fails. When the release refuses cleanly, the count is two and it passes.

An exact count is safe there because the test empties the target and then places those two blocks itself. Together with the two identity checks, it leaves no position where a stray block could hide. Writing air over air stays undetectable, but that changes nothing in the world, so I accept it. The failure text carries the region dump, so whoever reads it can see which block appeared.

Timing deserves a thought, because the corner adds one more block to a release that places one per tick. The finishing check comes 25 ticks after the part-way check. The box is three by two by three, so eighteen positions at most, and even counting every air position the job has room to finish. The idle periods can stay as they are.

One thing still has to be checked by running the suite: the full comparison at the end of the slow release is stricter than anything that test asked before. If a block that needs support behaves differently when its neighbours arrive on separate ticks, it will show up there. I would treat that as a finding about the release and not as a reason to go back to comparing one block. None of this touches the release code, and the round trip asserts what it did before, now with one more stone in the layout.

@@ -65,6 +65,9 @@
 		helper.setBlock(relativeFrom.offset(0, 1, 0), Blocks.STONE);
 		helper.setBlock(relativeFrom.offset(1, 1, 0), RCRegistry.RETAINING_REPEATER.get());
 		helper.setBlock(relativeFrom.offset(2, 1, 0), Blocks.STONE);
+		// The far corner of the box: a slow release must not have reached it early,
+		// which only shows if the structure has a block there.
+		helper.setBlock(relativeFrom.offset(2, 1, 2), Blocks.STONE);
 		// A context shell just outside the captured box.
 		helper.setBlock(relativeFrom.offset(-1, 0, 0), Blocks.OBSIDIAN);
 
@@ -114,6 +117,35 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Every block state of a box-sized region starting at {@code origin}, in the
+	 * box's own index order. The origin is separate so that a release target can
+	 * be read the same way as the source.
+	 */
+	private static BlockState[] snapshot(final ServerLevel level, final BlockPos origin,
+										 final StructureCapture.Box box) {
+		final BlockState[] states = new BlockState[box.volume()];
+		for (int y = 0; y < box.size().getY(); y++) {
+			for (int z = 0; z < box.size().getZ(); z++) {
+				for (int x = 0; x < box.size().getX(); x++) {
+					states[box.index(x, y, z)] = level.getBlockState(origin.offset(x, y, z));
+				}
+			}
+		}
+		return states;
+	}
+
+	/** How many of the states are something other than air. */
+	private static int countPresent(final BlockState[] states) {
+		int present = 0;
+		for (final BlockState state : states) {
+			if (!state.isAir()) {
+				present++;
+			}
+		}
+		return present;
 	}
 
 	private static void assertMatches(final GameTestHelper helper, final StructurePayload payload,
@@ -152,14 +184,7 @@
 		final BlockPos to = helper.absolutePos(TO);
 		final BlockPos target = TARGET_A;
 		final StructureCapture.Box box = StructureCapture.Box.of(from, to);
-		final BlockState[] before = new BlockState[box.volume()];
-		for (int y = 0; y < box.size().getY(); y++) {
-			for (int z = 0; z < box.size().getZ(); z++) {
-				for (int x = 0; x < box.size().getX(); x++) {
-					before[box.index(x, y, z)] = level.getBlockState(from.offset(x, y, z));
-				}
-			}
-		}
+		final BlockState[] before = snapshot(level, from, box);
 		final StructurePayload payload = capture(helper, level, from, to);
 		// The capture is a cut: the source is cleared.
 		helper.assertTrue(level.getBlockState(from).isAir(), "the cut took the source region");
@@ -235,6 +260,13 @@
 				"and name the setting that decides it, got: " + refused.refusal());
 		helper.assertTrue(level.getBlockState(target.offset(0, 1, 0)).is(Blocks.GOLD_BLOCK),
 				"and nothing may have been written yet");
+		helper.assertTrue(level.getBlockState(target.offset(2, 1, 0)).is(Blocks.DIAMOND_BLOCK),
+				"neither over the gold block nor over the diamond block");
+		// The target was cleared first, so those two are all it may hold.
+		final int present = countPresent(snapshot(level, target, StructureCapture.Box.of(from, to)));
+		helper.assertTrue(present == 2,
+				"nor anywhere else in the target, which must still hold 2 blocks, got "
+						+ present + "; region: " + dump(level, target));
 
 		// The same target, guard off: released into.
 		final StructureRelease.Result ungated =
@@ -271,6 +303,9 @@
 		final BlockPos from = helper.absolutePos(FROM);
 		final BlockPos to = helper.absolutePos(TO);
 		final BlockPos target = TARGET_C;
+		// Snapshot the source before the cut, to compare the finished release against.
+		final StructureCapture.Box box = StructureCapture.Box.of(from, to);
+		final BlockState[] before = snapshot(level, from, box);
 		final StructurePayload payload = capture(helper, level, from, to);
 
 		final StructureRelease.Result started = StructureRelease.start(level, payload,
@@ -284,6 +319,16 @@
 					helper.assertTrue(job.placed() >= 1 && job.placed() < job.total(),
 							"after two ticks a one-block-per-tick release must be part way "
 									+ "through, at " + job.placed() + "/" + job.total());
+					// Count what is in the world too, not only what the job says.
+					final int written = countPresent(snapshot(level, target, box));
+					final int expected = countPresent(before);
+					helper.assertTrue(written < expected,
+							"and the target must hold only part of the structure, at "
+									+ written + "/" + expected + " blocks; region: "
+									+ dump(level, target));
+					helper.assertTrue(!before[box.index(2, 1, 2)].isAir(),
+							"the far corner must hold a block in the structure, "
+									+ "or finding air there proves nothing");
 					helper.assertTrue(level.getBlockState(target.offset(2, 1, 2)).isAir(),
 							"and it must not have written the whole thing at once; region: "
 									+ dump(level, target));
@@ -294,9 +339,9 @@
 							"after 25 more ticks it must be finished, at "
 									+ job.placed() + "/" + job.total());
 					helper.assertTrue(StructureRelease.jobs().isEmpty(), "and no longer be a running job");
-					helper.assertTrue(level.getBlockState(target)
-									.equals(StructureRelease.stateAt(payload, level, 0, 0, 0)),
-							"with the structure actually in the world; region: " + dump(level, target));
+					// With the structure actually in the world: all of it, not just
+					// the first block.
+					assertMatches(helper, payload, level, target, before, box);
 				})
 				.thenSucceed();
 	}
